The withdrawal-details screen repeats itself in several places. The request parameters that both tabs share are written out twice. The tab highlighting is spelled out separately for each tab. Today's date is formatted twice with the same padding logic. The empty-result toast is duplicated apart from its text. A local list in the success callback even shadows the field of the same name.

This makes the screen easy to break when one copy is changed and the other is not. Tidy it so each piece of logic exists once. The screen must behave exactly as it does now: same requests, same texts, same paging.

The activity has two tabs, all records and a date range, and both post to the same endpoint through filldata. Several small pieces of logic are written twice, and a future change to one copy could easily miss the other.

The first copy is in building the request. Today the if branch on flag puts shopId and isPage = "1", then pageIndex from currPageIndex. The else branch puts shopId and isPage = "1" again, then pageIndex = "1" and the two dates. The only real difference between the branches is the page index and whether minDate and maxDate are added. I want the two shared puts hoisted above the if, leaving the branch to express only what actually depends on the tab. The keys and values posted stay the same, and they are put in the same relative order, so the server sees an identical request for either flag.

The second spot is the success handler for flag 1. It declares a local List<CashInfo> named allList, which shadows the field of the same name. A comment even has to warn the reader about that. The code then copies the parsed records into adapter.getList() one at a time in a for loop before calling notifyDataSetChanged. I want the local renamed to records so nothing shadows the field, and the loop replaced by a single addAll on the adapter's list. The guard stays as it is: non-null and non-empty, then append and notify. An empty or missing page still changes nothing and does not trigger a redraw. The order of the appended records is the order of the parsed array either way, because addAll on the list appends in iteration order. The comment about shadowing becomes false once the name changes, so it shrinks to the part that is still true: pages accumulate rather than replace each other.

The third spot is the non-zero ret branch. It has two nearly identical Toast.makeText calls that differ only in their text. I pick the message with a conditional on the final parameter flag and show one toast. The texts stay character for character "您还没有提现记录" for flag 1 and "您在这段时间内没有提现记录" otherwise. The duration stays LENGTH_SHORT. The choice still rests on the parameter, not the field, so a tab switch during a pending request does not change which message appears.

The largest duplication is in onClick. Today, after the early return for the ensure button, the method first paints both tabs white with grey #999999 text. Then the switch repaints the clicked tab with the bluechoose drawable and #39a2ef text, toggles ll_total and ll_bytime, and sets flag. Each case repeats the same two styling lines for a different view and the same two visibility lines with the values swapped. I want a small private helper that applies either the selected or the unselected look to one tab, called once per tab. The visibility and flag are then derived from a single tab number. One could simply move the whole case body into a helper and call it from both cases. That would still leave the reset-then-repaint sequence, where a tab gets a background set twice per click. Computing the final look directly is simpler and produces the same end state.

I have to be careful about the default path. Today, a click reaching the default case still resets both tabs to the unselected look, but it leaves panels and flag alone. To keep that exact, the tab number starts at 0 and is only set to 1 or 2 for the two tab ids. Both tabs are styled with tab == 1 and tab == 2, so for 0 both get the unselected look. Visibility and flag only change when the number is non-zero. In practice this listener is probably attached only to the two tabs and the ensure button, but keeping the default behaviour costs nothing. The ResourceAsColor suppression is added to the helper too, since that is where the colour resource is now applied.

A walk through one click shows the outcome is unchanged. Clicking time_amount today resets both tabs, then paints mTimeAmo blue with #39a2ef text, hides ll_total, shows ll_bytime and sets flag to 2. With the new lines, tab becomes 2. mTotalAmo gets white and #999999, mTimeAmo gets bluechoose and #39a2ef, ll_total is GONE, ll_bytime is VISIBLE, and flag is 2: the same final state. The performClick on the total tab during onCreate goes through the same path with tab 1. So the first load still starts with the all-records look and flag 1.

The date formatting in setDateTime is the next copy. The same StringBuilder chain, with the month plus one and zero padding for month and day, is written out once for tvStartTime and again for tvEndTime. I move it into a static helper that formats a Calendar as year-month-day and returns a String. setDateTime then computes today's text once and sets it on both views. For example, on the seventh day of month index 2 of 2024, both versions produce "2024-03-07". On a date like month index 10, day 25, both produce "2024-11-25", with no padding. The padding ternaries keep their mixed String and int branches, which still go through StringBuilder.append(Object), so the text is identical. Today setText receives a StringBuilder and now it receives a String; a TextView displays both the same. The existing comment about Calendar.MONTH counting from zero moves with the logic into the helper, where it remains accurate.

A smaller wrinkle sits in getDate. It calls getYMDArray("", ":") only to get five zeros for the hour, minute and second presets. The empty string takes the early branch of getYMDArray, which returns a fresh int[5] of zeros. Allocating that array directly says what is meant without running the splitting helper on an input designed to do nothing. The values passed to the dialog are the same zeros. getYMDArray itself stays public static and untouched, since other code may call it. It is still used for the date preset from the view's text.

What stays deliberately untouched matters as much. The paging logic in onScrollStateChanged, the failure handler that rolls currPageIndex back, and the order of reading totalRecords, pageSize and totalAmount in the success path are all left as they are. Reordering those reads would change which fields are already overwritten if a later key were missing from the response. The public and package-visible surface also stays the same. onScroll, onScrollStateChanged, onClick, getDate and getYMDArray keep their signatures. The activity is still opened the same way from the account screen. The test that follows that screen into this activity still calls onScrollStateChanged twice with SCROLL_STATE_IDLE.

That test is the natural guard for the request changes. It already exercises a second scroll to the end while a page is loading, and the loading flag set before posting still blocks the duplicate request. A useful addition would pin the posted parameters for both flags. Flag 1 should send shopId, isPage "1" and the current page index, with no date keys. Flag 2 should send pageIndex "1" plus minDate and maxDate equal to the two views' text, which start as today's date in the padded format. Another check worth having is that a page arriving after the first is appended rather than replacing the list. The adapter count should be the sum of both pages, in server order. A check that clicking each tab leaves exactly one tab blue and the matching panel visible would cover the onClick rework.

Edge cases I considered: a page that parses to null or an empty list still adds nothing and skips the notify. A response with ret other than "0" still shows the tab-specific toast chosen by the request's own flag. The ensure button still returns early before any tab styling and posts with the current field flag. A date text that the picker wrote, possibly without padding, is read back exactly as before, since neither the dialog callback nor the posting of the view text changes.

Taken together, the change touches the parameter building, the page appending, the empty-result toast, the tab click handling with its new styling helper, the zero time preset and the date formatting. Each removes one duplicated or roundabout piece without altering anything a user, the server or a caller can observe.

@@ -169,15 +169,13 @@
 				+ MyApplication.append_url;
 
 		AjaxParams params = new AjaxParams();
-		// Flag 1 asks for page currPageIndex; flag 2 always asks for page 1 with minDate and
-		// maxDate taken from the two date views as text.
+		// Both flags send shopId and isPage. Flag 1 asks for page currPageIndex; flag 2 always
+		// asks for page 1 with minDate and maxDate taken from the two date views as text.
+		params.put("shopId", shopId);
+		params.put("isPage", "1");
 		if (flag == 1) {
-			params.put("shopId", shopId);
-			params.put("isPage", "1");
 			params.put("pageIndex", currPageIndex + "");
 		} else {
-			params.put("shopId", shopId);
-			params.put("isPage", "1");
 			params.put("pageIndex", "1");
 			params.put("minDate", tvStartTime.getText().toString());
 			params.put("maxDate", tvEndTime.getText().toString());
@@ -219,17 +217,12 @@
 								// "data".
 								mAmountTotal.setText(jsonObject
 										.getDouble("totalAmount") + "元");
-								// This local list shadows the field; its records are appended to
-								// the adapter's list so pages accumulate instead of replacing each
-								// other.
-								List<CashInfo> allList = JSON.parseArray(all,
+								// The records are appended to the adapter's list so pages
+								// accumulate instead of replacing each other.
+								List<CashInfo> records = JSON.parseArray(all,
 										CashInfo.class);
-								List<CashInfo> ll = adapter.getList();
-
-								if (allList != null && allList.size() > 0) {
-									for (CashInfo ci : allList) {
-										ll.add(ci);
-									}
+								if (records != null && !records.isEmpty()) {
+									adapter.getList().addAll(records);
 									adapter.notifyDataSetChanged();
 								}
 							} else {
@@ -237,14 +230,10 @@
 										.getDouble("totalAmount") + "元");
 							}
 						} else {
-							if (flag == 1) {
-								Toast.makeText(CashDetailActivity.this,
-										"您还没有提现记录", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(CashDetailActivity.this,
-										"您在这段时间内没有提现记录",
-										Toast.LENGTH_SHORT).show();
-							}
+							String empty = flag == 1 ? "您还没有提现记录"
+									: "您在这段时间内没有提现记录";
+							Toast.makeText(CashDetailActivity.this, empty,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -308,32 +297,34 @@
 			filldata(flag);
 			return;
 		}
-		// Both tabs are reset to the unselected look on every tab click, and the matching case
-		// re-highlights one of them.
-		mTotalAmo.setBackgroundResource(R.color.white);
-		mTimeAmo.setBackgroundResource(R.color.white);
-		mTotalAmo.setTextColor(Color.parseColor("#999999"));
-		mTimeAmo.setTextColor(Color.parseColor("#999999"));
-
-		switch (v.getId()) {
-		case R.id.total_amount:
-			mTotalAmo.setBackgroundResource(R.drawable.bluechoose);
-			mTotalAmo.setTextColor(Color.parseColor("#39a2ef"));
-			ll_total.setVisibility(View.VISIBLE);
-			ll_bytime.setVisibility(View.GONE);
-			flag = 1;
-			break;
-
-		case R.id.time_amount:
-			mTimeAmo.setBackgroundResource(R.drawable.bluechoose);
-			mTimeAmo.setTextColor(Color.parseColor("#39a2ef"));
-			ll_total.setVisibility(View.GONE);
-			ll_bytime.setVisibility(View.VISIBLE);
-			flag = 2;
-			break;
-
-		default:
-			break;
+		// Every click styles both tabs: the clicked tab gets the selected look, the other the
+		// unselected look. Only a click on one of the two tabs switches panels and flag.
+		int tab = 0;
+		if (v.getId() == R.id.total_amount) {
+			tab = 1;
+		} else if (v.getId() == R.id.time_amount) {
+			tab = 2;
+		}
+		styleTab(mTotalAmo, tab == 1);
+		styleTab(mTimeAmo, tab == 2);
+		if (tab != 0) {
+			ll_total.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+			ll_bytime.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+			flag = tab;
+		}
+	}
+
+	/**
+	 * 标签选中为蓝色, 未选中为白底灰字
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.bluechoose);
+			tab.setTextColor(Color.parseColor("#39a2ef"));
+		} else {
+			tab.setBackgroundResource(R.color.white);
+			tab.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
@@ -352,8 +343,8 @@
 		// Presets the picker from the view's current text, split on "-" into the first three
 		// slots.
 		int[] date = getYMDArray(tv.getText().toString(), "-");
-		// No time text is passed, so the hour, minute and second presets are all zero.
-		int[] time = getYMDArray("", ":");
+		// No time is preset, so the hour, minute and second presets are all zero.
+		int[] time = new int[5];
 
 		BirthDateDialog birthDiolog = new BirthDateDialog(context,
 				new BirthDateDialog.PriorityListener() {
@@ -409,28 +400,23 @@
 	 * 设置开始时间和结束时间
 	 */
 	private void setDateTime() {
-		// 时间
-		Calendar cal = Calendar.getInstance();
-		int mYear = cal.get(Calendar.YEAR);
+		// Start and end are both set to today, so the first range query covers one day.
+		String today = formatDate(Calendar.getInstance());
+		tvStartTime.setText(today);
+		tvEndTime.setText(today);
+	}
+
+	/**
+	 * 日期格式化为 年-月-日
+	 */
+	private static String formatDate(Calendar cal) {
 		// Calendar.MONTH counts from 0, hence the +1 below; month and day are padded to two
 		// digits, so month index 2 and day 7 become "03" and "07".
-		int mMonth = cal.get(Calendar.MONTH);
+		int mYear = cal.get(Calendar.YEAR);
+		int mMonth = cal.get(Calendar.MONTH) + 1;
 		int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		tvStartTime.setText(new StringBuilder()
-				.append(mYear)
-				.append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-						: (mMonth + 1)).append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay));
-
-		// Start and end are both set to today, so the first range query covers one day.
-		tvEndTime.setText(new StringBuilder()
-				.append(mYear)
-				.append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-						: (mMonth + 1)).append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay));
-
+		return new StringBuilder().append(mYear).append("-")
+				.append(mMonth < 10 ? "0" + mMonth : mMonth).append("-")
+				.append(mDay < 10 ? "0" + mDay : mDay).toString();
 	}
 }
